A membership card list can only show one card style at a time. The style is set for the whole list, so every titled item is drawn as a normal card or every one as an SVIP card, and mixing the two takes separate lists. Let the owner of a list decide the card style item by item, with the list-wide style as the starting point and as the fallback when the answer is not one of the two card styles. Untitled items must stay description rows, and lists that don't use this must look as they do now.

The style decision sits in getItemViewType. It asks one question about the item, whether its title is empty, and answers TYPE_DESC if so. For everything else it returns the viewType field, which setViewType fills and which starts at 0. Nothing about a titled item can influence the result, so within one adapter all titled rows share a style. The only mixing possible today is cards with description rows.

That is a real limit for a screen selling both kinds of membership. The subscription activity already builds two adapters, one set to 0 and one set to 1, and hands both the same exposure listener. For two separate lists that is fine. For one list with a highlighted SVIP offer among normal ones it is not, because the header comment says card holders use their adapter for selection lookups. Two adapters therefore probably mean two selections that someone has to keep in step, where a single mixed adapter would have one.

I want the owner of the adapter to supply the decision, so I add a small callback interface, ViewTypeChooser, with one method that receives the item and returns a style. The obvious alternative is to have the adapter read a field of the charge item and decide on its own. I don't like that here: the only field these lines read is title, and which offers deserve the SVIP look is a question for the screen, not for the class that maps rows to holders. Guessing a rule from the protocol data would also change lists that work today.

Another option is a setter that stores a style per position. Positions shift whenever the items change, so such a map would need clearing and rebuilding along with the data. A callback that gets the item itself has no such state. It is evaluated each time the view type is asked for, and it follows the item wherever it ends up in the list.

The method also receives the adapter-wide style as a second argument. Most choosers will care about a few items and want the rest left alone, and returning that argument says exactly this. Without it I would need a fourth constant meaning no preference, which would have to join the ViewType annotation, where it would also become a legal-looking argument to setViewType. Passing the current style avoids that and keeps the three constants at 0, 1 and 2.

The order of the checks matters. The empty title test stays first and returns before the chooser is consulted, so an untitled item remains a description row whatever the chooser would have said. It also means a chooser never has to handle items without a title, which I put in its contract. I fetch the item once into a local variable, since both the title check and the chooser need it. An item that is null fails at the title check just as it does now, so marking the chooser's parameter as non-null is honest.

ViewType has source retention, so nothing stops a chooser from returning some other number at run time, and TYPE_DESC is even a permitted value of the annotation. Description rows are meant for items without a title, and turning a titled offer into one would probably hide that it can be bought. I therefore accept only TYPE_NORMAL and TYPE_SVIP from the chooser and use the adapter-wide style for anything else. That fallback returns viewType untouched, so whatever was passed to setViewType keeps the meaning it has today.

Take three items titled "Monthly", "Yearly" and "", in an adapter left at TYPE_NORMAL. The present lines give 0, 0 and 2. With a chooser that returns TYPE_SVIP for "Yearly" and the passed style otherwise, the new lines give 0, 1 and 2. Without a chooser they give 0, 0 and 2 again, because getCardViewType returns viewType straight away when the field is null.

A second case shows the fallback. Set the adapter to TYPE_SVIP and let the chooser return 7, or TYPE_DESC, for "Monthly". Neither is a card style, so the result is 1, the same as the present lines give for that item. If the chooser returns TYPE_NORMAL instead, the result is 0, so a chooser can move an item in either direction and not only up to the SVIP look.

One thing I deliberately leave to the caller is refreshing. setViewType only stores its value and does not redraw rows already on screen, and the new setter behaves the same way. Having one of the two trigger a refresh would be a surprise, and changing setViewType to do so would alter what existing screens get. I state the expectation in the comments of both setters instead. Passing null to the new setter returns the list to a single style, which is why the parameter is nullable and needs the extra annotation import.

The comments need care as well, since the header and the note on viewType both claim that every titled item uses the one style, which stops being true. Tests should pin down the view types for a mixed list, the unchanged result when no chooser is set or it is reset to null, the fallback for TYPE_DESC and for an unknown number, and that the chooser is never called for an item with an empty title. It is also worth checking that the second argument matches the last setViewType value.

@@ -1,8 +1,9 @@
 /*
  * Feeds charge items into a list of membership cards and picks a holder for each row. Items
- * without a title become plain description rows. Every other item uses one adapter-wide card style
- * set through setViewType. Card holders receive this adapter for selection lookups and the shared
- * listener, which VipCardHolder calls when a row is exposed.
+ * without a title become plain description rows. Every other item uses the adapter-wide card style
+ * set through setViewType, unless a ViewTypeChooser picks the other card style for it. Card holders
+ * receive this adapter for selection lookups and the shared listener, which VipCardHolder calls
+ * when a row is exposed.
  */
 package com.tormelin.pay.vip;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormelin.R;
 import com.tormelin.analytics.ExposureAware;
@@ -31,13 +33,33 @@
     public @interface ViewType{}
 
     /**
-     * This is the card style for all titled items; it starts at 0, which is TYPE_NORMAL.
+     * Picks the card style of a single titled item, for lists that mix normal and SVIP cards.
+     */
+    public interface ViewTypeChooser {
+        /**
+         * @param item            the item to style; items without a title are never passed in
+         * @param adapterViewType the style set through setViewType; return it to leave the item
+         *                        on that style
+         * @return TYPE_NORMAL or TYPE_SVIP; any other value counts as adapterViewType
+         */
+        @ViewType
+        int chooseViewType(@NonNull ProtocolData.Response_10301_ChargeItem item, @ViewType int adapterViewType);
+    }
+
+    /**
+     * This is the card style for titled items that the chooser does not style itself; it starts
+     * at 0, which is TYPE_NORMAL.
      */
     int viewType;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SVIP = 1;
     public static final int TYPE_DESC = 2;
+
+    /**
+     * This is null as long as all titled items share viewType.
+     */
+    private ViewTypeChooser viewTypeChooser;
 
     private AdapterItemListener<VipCardHolder> listener;
 
@@ -64,17 +86,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty title takes priority over viewType, so an adapter set to TYPE_SVIP can still
-        // mix in description rows.
-        if (StringUtil.isEmpty(getItem(position).title)) {
+        ProtocolData.Response_10301_ChargeItem item = getItem(position);
+        // An empty title takes priority over viewType and the chooser, so an adapter set to
+        // TYPE_SVIP can still mix in description rows.
+        if (StringUtil.isEmpty(item.title)) {
             return TYPE_DESC;
+        }
+        return getCardViewType(item);
+    }
+
+    private int getCardViewType(ProtocolData.Response_10301_ChargeItem item) {
+        if (viewTypeChooser == null) {
+            return viewType;
+        }
+        int chosen = viewTypeChooser.chooseViewType(item, viewType);
+        // Description rows are kept for untitled items, so only the two card styles are accepted.
+        if (chosen == TYPE_NORMAL || chosen == TYPE_SVIP) {
+            return chosen;
         }
         return viewType;
     }
 
 
+    /**
+     * Sets the adapter-wide card style. Rows already on screen are not redrawn.
+     */
     public void setViewType(@ViewType int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the chooser that styles titled items one by one; null puts them all back on the
+     * adapter-wide style. Rows already on screen are not redrawn.
+     */
+    public void setViewTypeChooser(@Nullable ViewTypeChooser viewTypeChooser) {
+        this.viewTypeChooser = viewTypeChooser;
     }
 
 
